A chat row's look depends on what it showed before. If a row has been given a text size, a text colour or a bubble colour, and that style is later unset, or the size becomes something that is not a number, the old value stays on screen. Rows are reused, so one room's styling can linger where none was asked for.

A missing or unreadable size, and a missing text or bubble colour, should give the look the row's layout defines, including the bubble's background and padding. Styles that are set must look as they do now. Font handling is out of scope.

The style part of bindViews only ever moves in one direction. Each of styleText1, styleText2, styleColor and bubbleColor is applied through a safe call with let, so a null value, or a size that toFloatOrNull rejects, skips the setter altogether. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a row that has already been styled it means the previous style survives, and the comment beside the colour says as much: a null colour leaves whatever the text views already had.

That matters because these bindings belong to reusable rows. ChatAdapter keeps each one in a view holder, so the same binding probably serves many messages over its life. The properties are nullable, and null ought to mean that no style was requested. At present it means whatever came last, so two rows with identical property values can look different depending on their history.

Take a message view whose layout size is 16sp. With styleText1 set to "22" the text goes to 22sp. If styleText1 then becomes null, or "large", the present lines do nothing and it stays at 22sp. With the new lines it goes back to the size read from the view at construction, which is 16sp. Likewise, if styleColor goes from red to null, both text views stay red today, whereas afterwards the message and the name each get their own layout colours back.

The remedy is to remember the layout's values when the binding is constructed, before any style has touched the views, and fall back to them. I prefer that to hard-coded defaults, which would duplicate the layout and could disagree between sender and receiver rows. The remembered size needs care: the textSize getter returns pixels while the setter takes sp, so writing the value straight back would enlarge the text on dense screens. The fallback therefore goes through setTextSize with COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList instead of one int, so any pressed or disabled colours in the layout survive.

The bubble is the awkward one. Saving messageContainer.background and setting it again later is not enough while setBackgroundColor is in use, because when the existing background is already a ColorDrawable, that method recolours it in place. The saved reference would then hold the bubble colour, and restoring it would change nothing. So the binding owns a separate ColorDrawable, colours that one and installs it as the background, leaving the layout's drawable untouched. The visible result for a non-null colour is the same flat fill as before.

Two further details concern putting the background back. Setting a drawable that declares its own padding overwrites the view's padding, which could override an explicit padding in the layout, so I read the four values first and reapply them. Also, messageContainer is a public property, so other code may give it a background of its own. I restore only when the current background is the binding's own drawable, so a row whose bubble was never coloured is left alone, as it is today.

The font is a different matter. fontName is already called on every pass, null included, so what null does there is decided by that function and has to be checked separately; I leave the call as it is. Numeric sizes still go through the same parse and the same sp setter, so odd but parseable values are treated as before. The comments on the size properties and on the null colour need to state the fallback, since the old wording would no longer be true.

A test should bind a row with sizes, a text colour and a bubble colour, set them all to null, execute the pending bindings, and compare text sizes in pixels, colour lists, background and padding with a freshly inflated row. It should repeat the size case with "large", and run the bubble case against a container whose layout background is a plain colour, since that is where a simple save and restore fails. One more check should confirm that a background set from outside survives a bind with a null bubble colour.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,11 +63,20 @@
     private val nameView: TextView = root.findViewById(R.id.name)
     private val avatarView: ImageView = root.findViewById(R.id.avatar)
 
+    // The layout's own look, read before any style is applied, so that an unset style can return
+    // to it. The sizes are in pixels.
+    private val layoutMessageSize = messageView.textSize
+    private val layoutNameSize = nameView.textSize
+    private val layoutMessageColors = messageView.textColors
+    private val layoutNameColors = nameView.textColors
+    private val layoutBackground = messageContainer.background
+    private val bubbleDrawable = ColorDrawable()
+
     var message: String by bound("")
     var name: String by bound("")
     var userImage: String? by bound(null)
     var imageUrl: String? by bound(null)
-    /** The message's and the name's text sizes, in sp. */
+    /** The message's and the name's text sizes, in sp; the layout's own size if null or not a number. */
     var styleText1: String? by bound(null)
     var styleText2: String? by bound(null)
     var styleColor: Int? by bound(null)
@@ -87,19 +98,46 @@
         executePendingBindings()
     }
 
+    /**
+     * TextView.textSize takes sp, so "14" gives 14sp, while null or text that is not a number, such
+     * as "large", gives the layout's size.
+     */
+    private fun TextView.applySize(sp: String?, layoutSize: Float) {
+        val size = sp?.toFloatOrNull()
+        if (size != null) textSize = size else setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+    }
+
+    private fun bindBubble(color: Int?) {
+        if (color != null) {
+            // Not setBackgroundColor, which would recolour a plain layout background in place.
+            bubbleDrawable.color = color
+            messageContainer.background = bubbleDrawable
+        } else if (messageContainer.background === bubbleDrawable) {
+            // Setting a drawable that has padding of its own replaces the view's padding.
+            val left = messageContainer.paddingLeft
+            val top = messageContainer.paddingTop
+            val right = messageContainer.paddingRight
+            val bottom = messageContainer.paddingBottom
+            messageContainer.background = layoutBackground
+            messageContainer.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun bindViews() {
         messageView.text = message
         nameView.text = name
-        // TextView.textSize takes sp, so "14" gives 14sp, while text that is not a number, such as
-        // "large", leaves the size unchanged.
-        styleText1?.toFloatOrNull()?.let { messageView.textSize = it }
-        styleText2?.toFloatOrNull()?.let { nameView.textSize = it }
-        // A null colour leaves whatever colour the text views already had.
-        styleColor?.let {
-            messageView.setTextColor(it)
-            nameView.setTextColor(it)
+        messageView.applySize(styleText1, layoutMessageSize)
+        nameView.applySize(styleText2, layoutNameSize)
+        // A null colour gives each text view its layout colours.
+        val textColor = styleColor
+        if (textColor != null) {
+            messageView.setTextColor(textColor)
+            nameView.setTextColor(textColor)
+        } else {
+            messageView.setTextColor(layoutMessageColors)
+            nameView.setTextColor(layoutNameColors)
         }
-        bubbleColor?.let { messageContainer.setBackgroundColor(it) }
+        bindBubble(bubbleColor)
         messageView.fontName(bubbleFont)
         // Only the visibility of the media view is set here; the image itself is not loaded by
         // this binding.
